The user tab's header can disagree with the login session. A user-info request sent before a logout can answer after it, and the header then shows the old account's mobile and uid again while the session is logged out. After a logout, that account's mobile and uid also stay in the hidden views. And when the fragment's view is rebuilt while logged in, the header falls back to the layout's default state, because nothing fills it again. The header should follow the session in all three cases, so a logged-out user never sees account details.

The header has two states, and `showUserInfo` switches between them. A non-null `UserInfo` hides `noLoginText`, shows `loginSuccessLayout` and writes `userInfo.mobile` and `userInfo.uid` into `mobileText` and `userIdText`. A null hides the success layout and shows the not-logged-in text. The inputs come from three places. `onFragmentFirstVisible` and `onLoginSuccessEvent` both call `getPresenter().loadUserInfo()`, whose answer arrives in `onUserInfoLoaded`. `onLogoutSuccessEvent` calls `showUserInfo(null)` directly.

The first gap is timing. `loadUserInfo` is a server round trip, and `onUserInfoLoaded` passes `userInfoResp.user` to `showUserInfo` no matter what happened in between. Say a user logs in and the LoginEvent starts a load. The user logs out right away, and `onLogoutSuccessEvent` switches the header to the logged-out state. Then the load returns. Today `onUserInfoLoaded` receives a user with mobile "13800000000" and uid "1001" and puts the success layout back with those values. The session is logged out, but the header shows an account again, and nothing corrects it until the next login.

The second gap is what a logout leaves behind. The javadoc on `showUserInfo` admits it: the null branch only flips visibility, and the old mobile and uid stay in the hidden views until the next load overwrites them. Nothing on screen shows them today. They still sit in a view tree that belongs to a logged-out session, and any later code that flips `loginSuccessLayout` visible without writing new values would show the previous account. After a logout the header should hold nothing from the old account.

The third gap comes from the lazy fragment's lifecycle. The comment in `initViews` notes that it can run again for a new view, which is why registration goes through `EventBusHelper.registerIfNotRegistered`. A rebuilt view starts in the layout file's state. `onFragmentFirstVisible` fires only once, though. If the view is rebuilt while the user is logged in, nobody calls `showUserInfo` with the user again. The header then shows the not-logged-in text, while `onClick` reads `UserSession.getInstance().isLoggedIn()` as true and opens the account rows. The header and the click behaviour contradict each other.

All three are one problem: the header only follows the session at the moments it is told to. I want it to follow the session at every point where it can drift. A response must be checked against the session when it arrives. A logout must clear the account's details and not only hide them. A rebuilt view must get back what the old view showed.

For the late response, I check the session in `onUserInfoLoaded` before anything else. If `UserSession.getInstance().isLoggedIn()` is false, the handler calls `showUserInfo(null)` and returns. Going through `showUserInfo(null)`, rather than returning silently, keeps the rule from the header comment that every header state change passes through `showUserInfo`. It also clears whatever the header still holds, so the order of logout and response no longer matters. I considered tagging each request with a sequence number so stale answers could be matched and dropped. The presenter contract hands back only a `UserInfoResp` with nothing to match against, so that would mean changing an interface this class doesn't own. Checking the session covers the case that matters, a logged-out user seeing an account. It needs nothing outside this class.

One case is left. A logout followed at once by a login could let the first, older answer land before the second. The session is logged in by then, so the header briefly shows the answer that arrives first, and the later one overwrites it. That is the same account in the normal re-login case. I accept it rather than build request tracking for it.

For the leftovers, the null branch of `showUserInfo` now also empties `mobileText` and `userIdText`. I pass null to `setText`. With a single argument, null can only resolve to the `CharSequence` overload, and a TextView shows nothing for it. The javadoc sentence saying the old values stay in the hidden views becomes false, so I rewrite it. The comment in `onLogoutSuccessEvent` should also say that the null call clears the old account's details, since that is now part of what the logout does.

For the rebuilt view, the fragment has to remember what it showed. I add a private `shownUserInfo` field and set it as the first statement of `showUserInfo`. Every header change passes through that method, so the field always matches the last state applied. At the end of `initViews`, after all the views are found and the listeners set, I check the field. If it is non-null and the session is still logged in, I call `showUserInfo(shownUserInfo)` on the fresh views. If it is non-null but the session has logged out in the meantime, I call `showUserInfo(null)`, which also clears the remembered user. If it is null, I do nothing.

Doing nothing on the first `initViews` matters. The comment in `onFragmentFirstVisible` says a logged-out session keeps the state set in the layout file, and I don't want to replace that with a forced `showUserInfo(null)` on first creation. The field is null then, so the first view behaves exactly as now. The restore must also come after every `findViewById` assignment, because `showUserInfo` dereferences all four views.

The memory also helps when a response or event lands while the view is being rebuilt. The fragment stays registered until `onDestroy`, so a LoginEvent can still start a load, and its answer updates the old view objects. Today that answer would be lost with the old view. Now `shownUserInfo` keeps it, and the next `initViews` shows it on the new view.

I leave several things alone. `onClick` already reads the session on each tap, and its routing, request code 101 and the -1 argument are not part of this problem. `onFragmentFirstVisible` and `onLoginSuccessEvent` keep their load calls as they are. The public view fields keep their names and types, because the tab test reads `noLoginText`, `loginSuccessLayout`, `mobileText`, `userIdText` and the clickable layouts directly. `showUserInfo` keeps its public final signature.

Some checks against the existing test flow. It opens the tab logged out and expects `noLoginText` shown and `loginSuccessLayout` hidden. That still holds, because nothing new runs when `shownUserInfo` is null. After a login it waits for `mobileText` to equal the mobile, compares `userIdText` with the session uid, and expects the success layout shown. The session is probably already logged in by the time the response arrives, since the LoginEvent follows a successful login, so the new check in `onUserInfoLoaded` lets the response through unchanged. It still has to be confirmed that the login flow sets the session before it posts the event. Otherwise the first load on login would be dropped.

New tests should cover three things. First, a response delivered after a LogoutEvent leaves `noLoginText` shown, keeps `loginSuccessLayout` hidden and leaves both text views empty. Second, after a logout, `mobileText` and `userIdText` read as empty strings instead of the previous account's values. Third, after a login with mobile "13800000000" and uid "1001", a rebuilt view still shows the success layout with those two values.

@@ -3,7 +3,10 @@
  * header, rows and click listeners. When the fragment first becomes visible with a logged-in
  * session, it asks the presenter for the user info, which comes back through onUserInfoLoaded.
  * LoginEvent triggers the same load, and LogoutEvent switches the header back to the logged-out
- * layout. Every header state change passes through showUserInfo. In onClick, rows that need an
+ * layout and clears the mobile and uid it showed. A user info response that arrives after the
+ * session has logged out is not shown. The last user shown is remembered, so a view rebuilt by
+ * initViews shows it again instead of the layout's default state while the session is still
+ * logged in. Every header state change passes through showUserInfo. In onClick, rows that need an
  * account send a logged-out user to the login screen instead. Registration happens in initViews
  * and unregistration in onDestroy.
  */
@@ -48,6 +51,13 @@
     public RelativeLayout payBackLayout;
     public RelativeLayout mineBarterLayout;
 
+    /**
+     * The user the header currently shows, or null while it shows the logged-out state. Set only by
+     * showUserInfo; initViews uses it to fill a rebuilt view, which starts out in the layout file's
+     * state.
+     */
+    private UserInfo shownUserInfo;
+
     @Override
     public UserMainPresenter createPresenter() {
         // mContext comes from the base fragment and must already be set when the presenter is
@@ -63,6 +73,13 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoResp userInfoResp) {
+        // A request made before a logout can still answer after it, so the session is checked
+        // again here: a logged-out session keeps the logged-out header rather than showing the
+        // previous account.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showUserInfo(null);
+            return;
+        }
         // The response itself must be non-null; a null user field makes the header show the
         // logged-out state.
         UserInfo userInfo = userInfoResp.user;
@@ -105,6 +122,17 @@
         //我的收货地址点击
         shipAddressLayout.setOnClickListener(this);
 
+        // A rebuilt view starts out in the layout file's state and onFragmentFirstVisible does not
+        // run again, so the remembered user is shown again while the session is still logged in.
+        // A session that logged out meanwhile drops the remembered user instead.
+        if (shownUserInfo != null) {
+            if (UserSession.getInstance().isLoggedIn()) {
+                showUserInfo(shownUserInfo);
+            } else {
+                showUserInfo(null);
+            }
+        }
+
 
     }
 
@@ -178,18 +206,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccessEvent(LogoutEvent logoutEvent) {
         LogUtils.logLong("---------->user-退出登录成功=");
-        // Passing null switches the header to the logged-out layout without a server call.
+        // Passing null switches the header to the logged-out layout without a server call, clears
+        // the previous account's mobile and uid and forgets the remembered user.
         showUserInfo(null);
     }
 
 
 
     /**
-     * A non-null user shows the success layout with its mobile and uid. Null hides that layout and
-     * shows the not-logged-in text. The old mobile and uid stay in the hidden views until the next
-     * load overwrites them.
+     * A non-null user shows the success layout with its mobile and uid. Null hides that layout,
+     * shows the not-logged-in text and empties the mobile and uid, so the previous account's
+     * details do not linger in the hidden views. The user passed in is remembered so that a
+     * rebuilt view can show it again.
      */
     public final void showUserInfo(UserInfo userInfo) {
+        shownUserInfo = userInfo;
         if (userInfo != null) { //登录成功
             noLoginText.setVisibility(View.GONE);
             loginSuccessLayout.setVisibility(View.VISIBLE);
@@ -198,6 +229,8 @@
         } else { //未登录
             noLoginText.setVisibility(View.VISIBLE);
             loginSuccessLayout.setVisibility(View.GONE);
+            mobileText.setText(null);
+            userIdText.setText(null);
         }
     }
 
